The confirmation dialog cannot confirm anything. Releasing on Yes does nothing at all: the dialog stays open and no code of the caller runs. The Ok layout closes, but the caller cannot learn that it was acknowledged either. Code that opens the dialog needs a way to say what should happen on Yes and on Ok. That action should run once the dialog has closed, so it may open the dialog again with a follow-up question. Yes should also close the dialog like the other buttons do. Existing calls without an action must keep compiling.

Today the dialog has two openers, `open` for the No/Yes layout and `openOk` for the single Ok button. Each copies three message strings and a title into the instance and sets `yesNo`. In `endeTouch`, a release on No calls `close()`, a release on Ok calls `close()`, and a release on Yes calls the private `yes()`, whose body is empty. So the one button that means "go ahead" has no effect. The dialog stays on screen, and `endeTouch` then just clears the three pressed flags. Nothing the caller supplies ever reaches the dialog except text, so there is nowhere for a consequence to live.

The game keeps one shared `yesNoDialog` instance on the view and forwards `draw`, `touch` and `endeTouch` to it. Because a single instance serves every question, the consequence has to be handed over at the moment the dialog is opened, not fixed at construction time. That matches how the title and messages already work: each opener overwrites them. I want the action to follow the same pattern. It gets stored when the dialog opens and replaced by the next opener.

A `Runnable` is the natural carrier. It is in the standard library, so no import is needed, and it fits a button that either fires or does not. I considered a listener interface with `onYes` and `onNo` methods. No already has a documented meaning, though: it dismisses the dialog without any further action, and that comment stays true. An interface would only force every caller to write an empty `onNo`. I also considered subclassing the dialog per question, but the program holds one instance, so that would mean reworking the view, which is out of scope.

To keep existing callers compiling, the current four-argument `open` stays as it is and delegates to a new overload that takes a fifth `Runnable` argument, passing null. `openOk` gets the same treatment with its own action. The five-argument overload does the real work: it calls the inherited `open`, sets the messages, title and `yesNo` exactly as before, and stores the action. Both actions live in their own fields, `yesAction` and `okAction`. Only the layout chosen by `yesNo` is ever tested in the touch handlers, so a stale action of the other kind cannot fire. Whenever that layout is opened again, its opener overwrites the stale value, null included.

The order inside `yes()` matters. If the action ran first and `close()` came after, an action that reopens the shared dialog with a second question would have its new dialog closed right away. So `yes()` first copies the field into a local, nulls the field, then calls `close()`, and only then runs the local action if it is not null. Nulling the field before running means a reopened dialog that installs a new action is not overwritten by the old one, and a closed dialog does not keep a reference to the caller's closure. The Ok path goes through a matching private `ok()` with the same sequence. The `endeTouch` branch then simply calls `ok()` where it now calls `close()`.

A visible change for callers is that Yes now closes the dialog even when no action was given. That is intended, since a button that leaves the question on screen looks broken, and No and Ok already close. The pressed flags are still cleared after the branch in `endeTouch`, so if an action reopens the dialog, the reopened dialog starts with no button held. That holds as long as the inherited `open` does not itself depend on those flags, which it probably does not.

For a concrete case, the comment in `touch` says that with `minY` of 20 the No/Yes row covers y 67 to 79, and Yes spans x 68 to 97. A press and release at level pixel (80, 70) today sets `yesPressed` in `touch`. `endeTouch` then calls the empty `yes()`, clears the flags, and leaves the dialog open. With the new lines, the same press and release closes the dialog and runs the stored action, or just closes it when the action is null. A press at (80, 70) with a release at (64, 70) lands in the gap between the buttons. Neither branch matches, so nothing fires either before or after, and the action stays stored.

For the Ok layout, the same `minY` gives a y range of 65 to 77, with x from 45 to 84. A press and release at (60, 70) today calls `close()`. With the new lines it calls `ok()`, which closes and then runs the Ok action if one was given. For a caller of the four-argument `openOk`, this is the same as before.

The class comment at the top describes the openers and the press-and-release rule. I will add a sentence there saying that the optional actions run after the dialog closes. I also want to document the new fields and the five-argument overloads so the ordering guarantee is stated where callers look. The `close()` and `isOpen()` helpers come from the base `Dialog`. I assume `close()` only marks the dialog closed and touches none of this class's fields, which is probably the case given how No uses it.

Tests should pin down several things. A Yes release with an action closes the dialog and runs the action exactly once. A Yes release without an action still closes. A press on Yes with a release on No runs nothing. An action that reopens the dialog leaves it open with the new text and new action. The four-argument openers behave as before apart from Yes now closing.

@@ -3,7 +3,8 @@
  * whether open or openOk was called. Both openers call the inherited open first and then overwrite
  * the title and messages. Input is press-and-release: touch marks the button under the press,
  * endeTouch acts only if the release lands on that same button, and all flags are cleared
- * afterwards, so dragging off a button cancels it.
+ * afterwards, so dragging off a button cancels it. An optional action can be handed to either
+ * opener; it runs on Yes or Ok after the dialog has closed, so it may open the dialog again.
  */
 package com.lantelin.adventure.dialog;
 
@@ -31,6 +32,13 @@
 	boolean noPressed = false;
 	boolean yesPressed = false;
 	boolean okPressed = false;
+
+	/**
+	 * Actions handed over by the openers: yesAction runs when Yes is released, okAction when Ok
+	 * is released. Either may be null, in which case the button only closes the dialog.
+	 */
+	Runnable yesAction = null;
+	Runnable okAction = null;
 
 	/**
 	 * No and Yes share one row: No spans x 32 to 61 and Yes spans 68 to 97, leaving a gap where a
@@ -56,22 +64,40 @@
 
 	public void open(String title, String message1, String message2,
 			String message3) {
+		open(title, message1, message2, message3, null);
+	}
+
+	/**
+	 * Opens the No/Yes layout; yesAction runs after the dialog has closed on a Yes release.
+	 */
+	public void open(String title, String message1, String message2,
+			String message3, Runnable yesAction) {
 		super.open();
 		this.message1 = message1;
 		this.message2 = message2;
 		this.message3 = message3;
 		this.title = title;
 		this.yesNo = true;
+		this.yesAction = yesAction;
 	}
 
 	public void openOk(String title, String message1, String message2,
 			String message3) {
+		openOk(title, message1, message2, message3, null);
+	}
+
+	/**
+	 * Opens the single Ok layout; okAction runs after the dialog has closed on an Ok release.
+	 */
+	public void openOk(String title, String message1, String message2,
+			String message3, Runnable okAction) {
 		super.open();
 		this.message1 = message1;
 		this.message2 = message2;
 		this.message3 = message3;
 		this.title = title;
 		this.yesNo = false;
+		this.okAction = okAction;
 	}
 
 	@Override
@@ -218,7 +244,7 @@
 			if (x >= bcX && x <= bcX + bcW) {
 				if (y >= bcY + minY && y <= bcY + minY + bcH) {
 					if (okPressed) {
-						close();
+						ok();
 					}
 				}
 			}
@@ -232,6 +258,22 @@
 	}
 
 	private void yes() {
+		// Closed before the action runs, so the action may reopen the dialog with a new question.
+		Runnable action = yesAction;
+		yesAction = null;
+		close();
+		if (action != null) {
+			action.run();
+		}
+	}
+
+	private void ok() {
+		Runnable action = okAction;
+		okAction = null;
+		close();
+		if (action != null) {
+			action.run();
+		}
 	}
 
 }
